The app list has two loading problems. With a session, the list appears as soon as the owned-resource reply arrives, but the privacy setting comes from a separate request that may finish later or never. Until it lands, the adapter works with no privacy value. The list is also loaded only once, in onCreate. If an app is installed or removed while the screen is in the background, coming back still shows the old rows.

The list should appear only when every request of its load has replied, with the privacy value set at the same moment. Returning to the screen should rescan the installed apps and ask the server again.

Today the load starts once, from onCreateUnsafe through initData. A new thread scans the installed apps. If there is a session token, it fires two independent server calls. getUserPrivacySetting runs only when the local user has an id. getMyAppList runs whenever there is a token. Of the two callbacks, only the owned-list callback leads to loadFinished. The privacy callback writes the public appListPrivacy field whenever it happens to return, and nothing waits for it. The adapter reads that field when it calls show(resource, myAppActivity.appListPrivacy), so what it sees depends on which reply came back first.

Here is a concrete case with a session and a local user id. Say the owned-list reply arrives first with four summaries, and the privacy reply follows with an item whose privacyItem is 1 and privacyValue is 2. Under the present lines, loadFinished posts right after the first reply. The rows become tappable while appListPrivacy is still null, and a tap in that window hands null to the adapter. If the privacy request errors out instead, the field silently stays null, which the field comment already admits. Under the new lines, neither reply alone posts anything. The second one completes the load, and a single handler runnable sets appListPrivacy to 2 and fills the adapter. No list of that load exists without its privacy value.

The second gap is freshness. Nothing reloads after onCreate. A user who opens a detail page from the list, uninstalls the package "a.b" and comes back keeps seeing "a.b". The local scan is the heart of this screen, so a stale scan is a real defect, not a cosmetic one.

For the coordination I want a small counter, not a chain. The obvious alternative the code suggests is to call getMyAppList from inside the privacy callback. That would run the two requests one after the other, and it would need a special path for users without an id, who never send the privacy request. A counter is simpler. Before any request starts, the background thread records how many replies it expects: two when the user has an id, one otherwise. It also records the local list. Each callback, whether error, success or failure, reports one reply along with its payload. The last one to arrive hands the collected local list, owned list and privacy value to loadFinished. The no-session path skips the counter and posts directly with no server list and no privacy value, as before.

The callbacks probably arrive on another thread than the scan, and the two replies can race each other. So the bookkeeping lives in synchronized methods on the activity, and the posted runnable checks the generation under the same lock. The count is set before either request is sent, so a reply can never arrive before the count exists.

Every path must count exactly one reply, or the list never leaves its loading state. For getMyAppList this holds in all cases. The error callback, an unsuccessful result and a missing token each report an owned-list reply with a null list. I keep the comment there and reword it, because it now describes a reply, not a direct loadFinished. For getUserPrivacySetting I add the missing branch when the token has vanished, and the error callback now reports a null value instead of doing nothing.

The success branch of the privacy callback needs extra care. It compares item.privacyItem == 1 and reads nested fields. If anything there throws, the list would hang forever, while the old code merely lost the privacy value. I therefore report the privacy reply in a finally block, so an unreadable reply degrades to a null value just as a failed request does.

The public field keeps its name and type, because the adapter reads it directly. What changes is when it is written. It is now assigned in the handler runnable, just before listView.loadFinished() and adapter.setContentList. The adapter and the field therefore always describe the same load. The field comment gains that sentence, and its list of null cases stays true. On a reload, a failed privacy request resets the field to null rather than leaving a value from an earlier load, which matches that comment.

For reloading, I override onResume the same way the file already overrides onDestroy, and call super.onResume(). The base class probably does not make onResume final, but that still has to be checked. The reload runs only when a list has been posted before and no load is in progress. The first resume after onCreate normally comes before the posted runnable runs, so it starts nothing and the initial load is not duplicated. A resume during a running load is ignored, and that load will show current data anyway.

To keep an old load from overwriting a newer one, each load takes a number from loadGeneration. Pending replies, the bookkeeping and the posted runnable all compare against it and drop anything older. With the loading flag guarding reloads this should rarely fire, but it costs one comparison and makes the ordering explicit.

A reload calls initData again and does not reset the list view's loading state. The current rows stay visible until the new ones replace them, so the screen does not flash its loading view on every return. listView.initLoadingView() stays in initView, where it runs only once.

The old one-argument loadFinished overload goes away. Its only job was to pass a null server list, and the new four-argument form with generation, local list, server list and privacy value covers every caller. I move its note about null server lists and channel 3 into the comment of the remaining method so that knowledge is kept. getMyAppList no longer needs the local list as a parameter, since the pending state holds it until the last reply. The file header is updated to describe the joined replies, the shared assignment of the field and the reload on return.

Tests should pin down several cases. With a session and a user id, nothing is posted after only one of the two replies. In either arrival order, the second reply posts the list and sets appListPrivacy in the same step. A privacy error or an unreadable privacy reply still posts the list with a null value. Without a user id, a single owned-list reply posts the list. Without a token, the list posts straight from the scan. Resuming after a finished load rescans, resuming during a load does nothing, and a reply tagged with an older generation changes neither the adapter nor the field.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen that lists the user's apps for the current channel. A background thread scans
  * the installed apps and tags each one with a cached server id. If there is a session, it then
- * requests the user's privacy setting and the user's owned resources from the server. Every path
- * ends in loadFinished, which posts the local list, plus the server list when there is one, to
- * MyAppAdapter on the handler. The public appListPrivacy field is filled by the privacy callback
- * and read by the adapter when an app is shown again.
+ * requests the user's privacy setting and the user's owned resources from the server and waits
+ * until every request has replied. Every path ends in loadFinished, which posts the local list,
+ * plus the server list when there is one, to MyAppAdapter on the handler and sets the public
+ * appListPrivacy field in the same step; the adapter reads that field when an app is shown again.
+ * Returning to the screen after a finished load scans and requests again, because apps may have
+ * been installed or removed meanwhile. Replies of an older load are dropped.
  */
 package net.valdelio.doyou.android.module.resource.app;
 
@@ -43,10 +45,23 @@
 	private MyAppAdapter adapter;
 
 	/**
-	 * Holds the privacyValue of the first privacy item numbered 1. It stays null when there is no
-	 * session, the local user has no id, the request fails or the reply has no such item.
+	 * Holds the privacyValue of the first privacy item numbered 1. It is set on the handler together
+	 * with the list of the same load. It is null when there is no session, the local user has no
+	 * id, the request fails or the reply has no such item.
 	 */
 	public Integer appListPrivacy;
+
+	/** Numbers the loads; replies and lists of an older load are dropped. */
+	private int loadGeneration;
+	/** True from the start of a load until its list is posted. */
+	private boolean loading;
+	/** True once a list has been posted; only then does returning to the screen reload it. */
+	private boolean loadedOnce;
+	/** Server replies the current load still waits for. */
+	private int pendingReplies;
+	private List<Resource> pendingLocalList;
+	private List<ResourceSummary> pendingOwnedList;
+	private Integer pendingPrivacy;
 
 	@Override
 	public void onCreateUnsafe(Bundle savedInstanceState) {
@@ -101,6 +116,16 @@
 	}
 
 	private void initData() {
+		final int generation;
+		synchronized (this) {
+			loadGeneration++;
+			generation = loadGeneration;
+			loading = true;
+			pendingReplies = 0;
+			pendingLocalList = null;
+			pendingOwnedList = null;
+			pendingPrivacy = null;
+		}
 		// The scan and the requests are started on a new thread. Results reach the views only
 		// through loadFinished, which posts to the handler.
 		Thread thread = new Thread(new SafeRunnable() {
@@ -115,16 +140,18 @@
 				final String sessionToken = application.getSessionToken();
 				// Without a session token, only the installed apps are shown. With one, the
 				// privacy setting is requested only when the local user has an id, but the owned
-				// list is always requested.
+				// list is always requested. The list is shown once every request has replied.
 				if (sessionToken != null) {
-					if (localUser != null && localUser.id != null) {
-						getUserPrivacySetting();
+					boolean requestPrivacy = localUser != null && localUser.id != null;
+					waitForReplies(generation, localResourceList, requestPrivacy ? 2 : 1);
+					if (requestPrivacy) {
+						getUserPrivacySetting(generation);
 					}
 
 					// 获取云端应用程序与扫描获得的安装应用程序
-					getMyAppList(localResourceList);
+					getMyAppList(generation);
 				} else {
-					loadFinished(localResourceList);
+					loadFinished(generation, localResourceList, null, null);
 				}
 			}
 		});
@@ -163,7 +190,7 @@
 		return localResourceList;
 	}
 
-	private void getUserPrivacySetting() {
+	private void getUserPrivacySetting(final int generation) {
 		String sessionToken = SharedApplication.getInstance().getSessionToken();
 		if (sessionToken != null) {
 			GetUserPrivacySettingParameter parameter = new GetUserPrivacySettingParameter();
@@ -172,32 +199,41 @@
 
 				@Override
 				public void onErrorUnsafe(String errorMsg) {
+					privacyReceived(generation, null);
 				}
 
 				@Override
 				public void onResultUnsafe(ResultEx result) {
-					if (result.isSuccess()) {
-						UserPrivacySettings userPrivacySettings = (UserPrivacySettings) result.getResultObject(UserPrivacySettings.class);
-						if (userPrivacySettings != null && userPrivacySettings.userPrivacyItemList != null) {
-							// Only the first item numbered 1 is used.
-							for (UserPrivacyItem item : userPrivacySettings.userPrivacyItemList) {
-								if (item.privacyItem == 1) {
-									appListPrivacy = item.privacyValue;
-									break;
+					// The reply is counted in finally, so a reply that cannot be read still lets
+					// the list show, with no privacy value, as a failed request does.
+					Integer privacyValue = null;
+					try {
+						if (result.isSuccess()) {
+							UserPrivacySettings userPrivacySettings = (UserPrivacySettings) result.getResultObject(UserPrivacySettings.class);
+							if (userPrivacySettings != null && userPrivacySettings.userPrivacyItemList != null) {
+								// Only the first item numbered 1 is used.
+								for (UserPrivacyItem item : userPrivacySettings.userPrivacyItemList) {
+									if (item.privacyItem == 1) {
+										privacyValue = item.privacyValue;
+										break;
+									}
 								}
 							}
 						}
-					}
-
+					} finally {
+						privacyReceived(generation, privacyValue);
+					}
 				}
 			});
+		} else {
+			privacyReceived(generation, null);
 		}
 	}
 
 	/**
 	 * get the resources of user owned. -- on cloud, and merged local resource.
 	 */
-	private void getMyAppList(final List<Resource> localResourceList) {
+	private void getMyAppList(final int generation) {
 		final SharedApplication application = SharedApplication.getInstance();
 		final LocalUser localUser = application.getLocalUser();
 		String sessionToken = application.getSessionToken();
@@ -215,46 +251,95 @@
 				@Override
 				public void onErrorUnsafe(String errorMsg) {
 					// The error callback, an unsuccessful result and a missing token each still
-					// call loadFinished with the local list, so the list leaves its loading state
-					// on these paths.
-					loadFinished(localResourceList);
+					// count as the owned-list reply, with no server list, so the list leaves its
+					// loading state on these paths once the privacy reply is in as well.
+					ownedListReceived(generation, null);
 				}
 
 				@Override
 				public void onResultUnsafe(ResultEx result) {
 					if (result.isSuccess()) {
 						List<ResourceSummary> resourceList = result.getResultArray(ResourceSummary.class);
-						loadFinished(localResourceList, resourceList);
+						ownedListReceived(generation, resourceList);
 					} else {
-						loadFinished(localResourceList);
+						ownedListReceived(generation, null);
 					}
 				}
 
 			});
 		} else {
-			loadFinished(localResourceList);
-		}
-	}
-
-	/**
-	 * 加载完毕 - 只包含手机本地应用程序列表
-	 */
-	private void loadFinished(List<Resource> localResourceList) {
-		// A null server list makes the adapter build rows from the installed apps alone on
-		// non-game channels. On channel 3 it leaves the rows unchanged.
-		loadFinished(localResourceList, null);
+			ownedListReceived(generation, null);
+		}
+	}
+
+	/**
+	 * Records how many server replies the load waits for. Called before any request is sent.
+	 */
+	private synchronized void waitForReplies(int generation, List<Resource> localResourceList, int replies) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingLocalList = localResourceList;
+		pendingReplies = replies;
+	}
+
+	private void privacyReceived(int generation, Integer privacyValue) {
+		replyReceived(generation, true, privacyValue, null);
+	}
+
+	private void ownedListReceived(int generation, List<ResourceSummary> resourceList) {
+		replyReceived(generation, false, null, resourceList);
+	}
+
+	/**
+	 * Counts one reply of the load. The last reply passes the collected lists and privacy value
+	 * to loadFinished; replies of an older load are dropped.
+	 */
+	private void replyReceived(int generation, boolean isPrivacy, Integer privacyValue,
+			List<ResourceSummary> resourceList) {
+		List<Resource> localResourceList;
+		List<ResourceSummary> ownedList;
+		Integer privacy;
+		synchronized (this) {
+			if (generation != loadGeneration || pendingReplies <= 0) {
+				return;
+			}
+			if (isPrivacy) {
+				pendingPrivacy = privacyValue;
+			} else {
+				pendingOwnedList = resourceList;
+			}
+			pendingReplies--;
+			if (pendingReplies > 0) {
+				return;
+			}
+			localResourceList = pendingLocalList;
+			ownedList = pendingOwnedList;
+			privacy = pendingPrivacy;
+		}
+		loadFinished(generation, localResourceList, ownedList, privacy);
 	}
 
 	/**
 	 * 加载完毕 - 包含云端应用程序与手机本地应用程序列表
-	 */
-	private void loadFinished(final List<Resource> localResourceList,
-			final List<ResourceSummary> resourceList) {
+	 * A null server list makes the adapter build rows from the installed apps alone on non-game
+	 * channels. On channel 3 it leaves the rows unchanged.
+	 */
+	private void loadFinished(final int generation, final List<Resource> localResourceList,
+			final List<ResourceSummary> resourceList, final Integer privacyValue) {
 		// Posting to the activity's handler moves the view updates off whatever thread the scan or
 		// callback ran on.
 		getHandler().post(new SafeRunnable() {
 			@Override
 			public void runUnsafe() {
+				synchronized (MyAppActivity.this) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
+					loadedOnce = true;
+				}
+				appListPrivacy = privacyValue;
 				listView.loadFinished();
 				adapter.setContentList(getChannel(), localResourceList, resourceList);
 				// An empty adapter hides the list and its shadow and shows a tip, with game text
@@ -278,6 +363,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while the screen was hidden. A finished load is
+		// repeated; a running one is left to finish. The first resume normally comes before any
+		// list is posted, so it starts nothing.
+		boolean reload;
+		synchronized (this) {
+			reload = loadedOnce && !loading;
+		}
+		if (reload) {
+			initData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroyUnsafe();
 	}
